The home screen crashes whenever the saved location position cannot be used. If the preference holds something that is not a number, or a position beyond the known locations, refreshing the list, restoring the spinner and opening the add-casino dialog all throw. Opening the home screen then fails every time until app data is cleared. An unusable saved position should fall back to the first location.

The selected spinner position is stored as a string under "selected_location_position". Three places read it back with a bare Integer.parseInt: refreshCasinoList, bindViews and the add branch of onOptionsItemSelected. Two of them then index the inherited locations list with it directly. Nothing checks the value. A non-numeric string throws NumberFormatException, and a number outside the list throws IndexOutOfBoundsException from locations.get. refreshCasinoList runs from onStart, so one bad stored value makes the fragment crash on every start. The stored value can outlive the data it points to, for example when the location array shrinks between versions, so this can really happen.

I want a single reader that parses the value and checks it against a size, returning DEFAULT_POSITION when either step fails. That constant already exists in the class as 0 and is not used for anything, and it says exactly what the fallback should be. Each caller passes the size of the thing it indexes. refreshCasinoList and the dialog pass locations.size(). bindViews passes locationAdapter.getCount(), because there the position goes to the spinner, which shows the location_value array. The two sizes are probably equal, but checking each against its own bound avoids depending on that. The reader stays in this fragment because the preference key and its meaning belong to this screen. A try variant in PrefsUtils would be generic and would still leave the bounds check to each caller.

I do not write the corrected value back to preferences. When bindViews restores the spinner to position 0, the selection listener probably fires and stores "0" anyway. If it does not, every read keeps falling back the same way, so the three readers stay consistent. The default passed to PrefsUtils stays "0", and a valid stored value gives the same position as before. The add dialog therefore still hands AddCasinoClickListener the same index it gets today, and that listener indexes locations with it, so it benefits from the range check too. An empty locations list is not a case this screen supports, and I leave it alone. The comment in refreshCasinoList about parsing has to say what happens now.

Some examples with three locations. A stored "1" gives position 1 under both the present and the new lines. A stored "3" currently makes refreshCasinoList throw IndexOutOfBoundsException during onStart. With the new lines it gives 0, and the list for the first location is shown. A stored "abc" or an empty string currently throws NumberFormatException and now gives 0. A stored "-1" currently fails in locations.get and now also gives 0.

A test should seed the preference with "1", "3", "-1" and "abc" against a list of size three, and expect 1, 0, 0 and 0 in turn. It should also check that a count of zero always yields DEFAULT_POSITION rather than throwing.

@@ -94,12 +94,31 @@
     public CasinoListAdapter.OnCasinoActionListener adapterListener = new HomeFragmentCallback(this);
 
     /**
+     * read the saved location position, falling back to DEFAULT_POSITION when the stored value
+     * is not a number or does not fit a list of the given size
+     */
+    public final int getSavedLocationPosition(int count) {
+        String saved = PrefsUtils.getString("selected_location_position", "0");
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION;
+        }
+        if(position < 0 || position >= count) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * refresh casino list
      */
     public final void refreshCasinoList() {
-        // The position is stored as a string and parsed back, defaulting to 0; the locations entry
-        // at that position supplies the location id through its casinoSeq.
-        int position = Integer.parseInt(PrefsUtils.getString("selected_location_position", "0"));
+        // The position is stored as a string and parsed back, falling back to DEFAULT_POSITION when
+        // it is unreadable or outside locations; the locations entry at that position supplies the
+        // location id through its casinoSeq.
+        int position = getSavedLocationPosition(locations.size());
         long locationId = locations.get(position).casinoSeq;
         List<Casino> items = dbHelper.listCasinosByLocation(locationId);
         // An empty result hides the list and shows the intro layout instead; the adapter keeps its
@@ -239,7 +258,7 @@
         locationAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         locationSpinner.setAdapter(locationAdapter);
 
-        int locationPosition = Integer.parseInt(PrefsUtils.getString("selected_location_position", "0"));
+        int locationPosition = getSavedLocationPosition(locationAdapter.getCount());
         // Restores the last saved position so the spinner matches the location that
         // refreshCasinoList queries.
         locationSpinner.setSelection(locationPosition);
@@ -263,7 +282,7 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View v = inflater.inflate(R.layout.dialog_add, null);
             TextView locationView = (TextView)v.findViewById(R.id.textViewLocation);
-            int position = Integer.parseInt(PrefsUtils.getString("selected_location_position", "0"));
+            int position = getSavedLocationPosition(locations.size());
             // The dialog shows the current location's name, and the same position is passed to
             // AddCasinoClickListener along with the dialog view.
             locationView.setText(locations.get(position).name);
